Picture rows in the multi-choice dialog lose their icons once they are picked. A picture row that is selected and not disabled keeps a white background, yet its check mark tint and its description icon are white too, so the user cannot see the selection or find the description. Text rows do not suffer from this, because they switch to the accent background. Whatever is drawn on a row should always contrast with that row's own background, for pictures as well as text. Text rows, disabled rows and the row backgrounds should look as they do now.

The look of a row is decided in three places in onBindItem that do not know about each other. The image and text branches each pick a background and a check mark drawable, then one line tints flagIcon, and further down the description block tints describeIcon. Only the first step knows whether the row shows a picture or a text. The two tints are chosen purely from the disabled state and the selection.

That is where the fault comes from. The tint rules fit text rows, which turn to R.color.colorAccent when selected, so white icons on them read well. An enabled picture row stays on R.color.white whether it is selected or not, and the same tint rules still hand it white icons.

Take an item whose getItem() is an Integer, not disabled, with a description, and with its position in selectedPositions. Under the present lines ll_bg gets R.color.white, iv_flag gets z_ic_check_main_24dp, flagIcon is tinted R.color.white and describeIcon is tinted R.color.white. The description icon is white on white. The flagIcon property is probably the same view as iv_flag, or at least its icon, in which case the check mark vanishes as well.

The choice of drawable tells me what was meant. Picture rows take the "main" check mark and text rows take the white one, which only makes sense if the picture row was always supposed to carry a coloured mark on a light background. The later white tint works against that choice.

One way out would be to give selected picture rows the accent background, as text rows have. I decide against it. It changes how every selected picture looks, it puts an accent field around images that may have transparent edges, and it contradicts the drawable already chosen for them. Keeping the white background and colouring the icons is the smaller visual change and the one the code leans towards.

The other quick way is to add an instanceof Integer test to each of the two tint expressions. That would work today, but it leaves the background in one place and the colours that must contrast with it in two others, which is exactly how this went wrong. I would rather have one value that holds a background together with the colour meant to be drawn on it.

So I introduce a small private nested class, RowLook, with a background, a foreground and the check mark drawable. It has one factory for picture rows, which needs only the disabled state, and one for text rows, which needs the selection too. The branches in onBindItem ask for the look and fill in their content, and everything after them reads from that look without asking what kind of row it is.

A single foreground is enough because the text rows already behave that way. A disabled text row uses txt_color_light for its text and for both icons. A selected enabled one uses white for all three. An unselected enabled one uses colorAccent for the text and the description icon. Only the check mark tint differs there: it is white today and becomes colorAccent. The flag is passed the selection through setInvisible, so on an unselected row it is presumably hidden and nobody sees the difference.

With the same picture item as before, the new lines give R.color.white for the background and R.color.colorAccent as the foreground, so flagIcon and describeIcon both get the accent tint. Unselected, its description icon is accent coloured as it is now. If the item is disabled, the background is button_disable_color and both icons are txt_color_light, again as now, selected or not.

For a text item such as "Red", selected and enabled, the values before and after are identical: colorAccent behind, white text, the white check mark and white icons. Disabled, it has R.color.line behind and txt_color_light in front, and the selection plays no part in those colours. I keep that rule and move its explanation next to the factory that now applies it.

Order matters a little when rows are recycled. The check mark drawable is set before its tint today, and I keep that order, in case the tint is applied to the current drawable. Each bind still sets the background, the flag state, the flag drawable and the tint for every row, so nothing carries over when a holder moves from a text item to a picture. The text colour is set only for text rows, as before, since tv_content is switched off on the others.

I read the selection once at the start of the bind and use it for the flag and for the text look. The present lines look it up several times, once by calling contains on the list directly, and all of those answer the same question for the same index. The null behaviour of getItem() does not change either, because the instanceof test and the toString() call stay where they are.

Nothing outside has to follow. The dialog fills and edits selectedPositions itself and constructs the adapter with just a context, and the click handler receives the same adapter, binding, item and index. RowLook is private, so no other code can come to depend on it. The comments at the head of the file and on the class should state the contrast rule, so that whoever adds another kind of row gives it a matching pair.

A test should bind an enabled picture item with a description, once selected and once not, and check that both icon tints are colorAccent while the background is white. It should also cover the disabled picture, and the text row in its enabled selected, enabled unselected and disabled states, pinning the background and text colour to today's values. Binding a selected text item and then a selected picture into the same holder is worth a case of its own, since that is where a leftover white tint would show up.

@@ -5,7 +5,9 @@
  * content sameness by id strings, falling back to item strings. The adapter only reads
  * selectedPositions, so a change there shows only after the affected rows are bound again. When an
  * item has a description, its describe icon gets a MultiChoiceClickHandler that forwards to
- * itemClickListener.
+ * itemClickListener. The background, the check mark image and the color of everything drawn on the
+ * row come together from one RowLook, so that icons and text always contrast with the row they
+ * are on.
  */
 package app.choice.dialog;
 
@@ -29,6 +31,10 @@
 
 /**
  * 多项选择dialog 的adapter
+ * <p>
+ * Text rows show selection by inverting their colors and by the check mark. Image rows keep their
+ * background and show selection by the check mark alone, so their icons must stay readable on a
+ * light background in both states.
  */
 public class MultiChoiceDialogAdapter extends CallbackLayoutAdapter {
     
@@ -83,38 +89,28 @@
         // This position is captured in the click handler built below and reported as is when the
         // icon is clicked.
         int index = holder.getBindingAdapterPosition();
+        boolean selected = isSelected(index);
+        RowLook look;
         // An Integer item is used as an image resource id in iv_content; any other item is shown
         // as text through toString().
         if (item.getItem() instanceof Integer) {
             holder.setVisible(R.id.tv_content, false);
             holder.setVisible(R.id.iv_content, true);
-            holder.setInvisible(R.id.iv_flag, isSelected(index));
             holder.setImageResource(R.id.iv_content, (int)item.getItem());
-            holder.setImageResource(R.id.iv_flag, R.drawable.z_ic_check_main_24dp);
-            if (item.getDisable()) {
-                holder.setBackgroundResource(R.id.ll_bg, R.color.button_disable_color);
-            } else {
-                holder.setBackgroundResource(R.id.ll_bg, R.color.white);
-            }
+            look = RowLook.forImage(item.getDisable());
         } else {
             holder.setVisible(R.id.iv_content, false);
             holder.setVisible(R.id.tv_content, true);
-            holder.setInvisible(R.id.iv_flag, isSelected(index));
             holder.setText(R.id.tv_content, item.getItem().toString());
-            holder.setImageResource(R.id.iv_flag, R.drawable.z_ic_check_white_24dp);
-            // Disabled text rows ignore selection for their colors; enabled rows invert, accent
-            // background with white text when selected and white background with accent text
-            // otherwise.
-            if (item.getDisable()) {
-                holder.setBackgroundResource(R.id.ll_bg, R.color.line);
-                holder.setTextColor(R.id.tv_content, R.color.txt_color_light);
-            } else {
-                holder.setBackgroundResource(R.id.ll_bg, isSelected(index) ? R.color.colorAccent : R.color.white);
-                holder.setTextColor(R.id.tv_content, isSelected(index) ? R.color.white : R.color.colorAccent);
-            }
+            look = RowLook.forText(item.getDisable(), selected);
+            holder.setTextColor(R.id.tv_content, look.foreground);
         }
         
-        CommonUtils.setTintResource(dialogBinding.flagIcon, item.getDisable() ? R.color.txt_color_light : R.color.white);
+        // From here on the kind of row no longer matters, the look already accounts for it.
+        holder.setBackgroundResource(R.id.ll_bg, look.background);
+        holder.setInvisible(R.id.iv_flag, selected);
+        holder.setImageResource(R.id.iv_flag, look.flagImage);
+        CommonUtils.setTintResource(dialogBinding.flagIcon, look.foreground);
         
         // With no description the icon is hidden and its listener cleared, because a recycled row
         // may still carry a handler from the item it showed before.
@@ -123,15 +119,62 @@
             holder.setOnClickListener(R.id.iv_describe, null);
         } else {
             holder.setVisible(R.id.iv_describe, true);
-            if (item.getDisable()) {
-                CommonUtils.setTintResource(dialogBinding.describeIcon, R.color.txt_color_light);
-            } else {
-                CommonUtils.setTintResource(dialogBinding.describeIcon, selectedPositions.contains(index) ? R.color.white : R.color.colorAccent);
-            }
+            CommonUtils.setTintResource(dialogBinding.describeIcon, look.foreground);
             
             // Only the describe icon gets a handler in this method; the row itself gets none here.
             holder.setOnClickListener(R.id.iv_describe, new MultiChoiceClickHandler(MultiChoiceDialogAdapter.this, false, dialogBinding, item, index));
         }
     }
     
+    /**
+     * The resources one row is drawn with. Background and foreground are chosen as a pair, so a
+     * new kind of row has to name both.
+     */
+    private static final class RowLook {
+        
+        /**
+         * Color resource behind the whole row
+         */
+        final int background;
+        /**
+         * Color resource for the text, the check mark and the describe icon
+         */
+        final int foreground;
+        /**
+         * Drawable resource of the check mark
+         */
+        final int flagImage;
+        
+        private RowLook (int background, int foreground, int flagImage) {
+            this.background = background;
+            this.foreground = foreground;
+            this.flagImage = flagImage;
+        }
+        
+        /**
+         * Image rows look the same selected or not, apart from the check mark being shown.
+         */
+        static RowLook forImage (boolean disabled) {
+            int flagImage = R.drawable.z_ic_check_main_24dp;
+            if (disabled) {
+                return new RowLook(R.color.button_disable_color, R.color.txt_color_light, flagImage);
+            }
+            return new RowLook(R.color.white, R.color.colorAccent, flagImage);
+        }
+        
+        /**
+         * Disabled text rows ignore selection for their colors; enabled rows invert, white on
+         * accent when selected and accent on white otherwise.
+         */
+        static RowLook forText (boolean disabled, boolean selected) {
+            int flagImage = R.drawable.z_ic_check_white_24dp;
+            if (disabled) {
+                return new RowLook(R.color.line, R.color.txt_color_light, flagImage);
+            }
+            return selected
+                    ? new RowLook(R.color.colorAccent, R.color.white, flagImage)
+                    : new RowLook(R.color.white, R.color.colorAccent, flagImage);
+        }
+    }
+    
 }
